Inflating a toggle field into a parent that already holds one gives a binding that points at the wrong views. The binding searches the parent's whole subtree for the four IDs and takes the first match. So when two toggle fields are inflated into the same container, the second binding controls the first field's title, description and switch, and the new views are never wired up. Inflating should always bind the views it has just added, whatever the parent already contains. Binding an existing view should keep working exactly as it does today.

Today `inflate` calls `inflater.inflate(R.layout.toggle_field, parent)`, ignores the returned view and hands the parent to `bind`. `bind` runs `rootView.findViewById(id)` for the description, the switch, the text container and the title, in that order. `findViewById` on a group returns the first match in a depth-first walk of its children from index 0. Views the parent held before inflation therefore come before the ones inflation appended. The file's own header already warns that the first match can be an older view rather than the one just added. That is the gap I want to close.

The main caller, `ToggleField`, inflates into itself (`this`) while it is being constructed, so its own children are probably only the ones the layout brings. The binding class itself makes no such assumption, though. Any container that calls `inflate` twice with the same parent, for example to build a list of toggles, gets two bindings whose fields are the very same view objects. That failure is silent: no exception is thrown, and the second set of views simply never receives text, listeners or a checked state.

The fix uses something `inflate` already knows. Inflation with a non-null parent attaches by appending. So the parent's child count taken just before `inflater.inflate` is the index of the first appended child. If each lookup searches only children from that index on, together with their subtrees, it can only find the new views. `inflate` passes that index on, and the search uses it.

I keep the public `bind(View)` exactly as it is for callers who bind an already built view. It delegates to a private `bind(View, int)` with a sentinel, `WHOLE_TREE` (-1), and that path still calls `rootView.findViewById(id)`. The sentinel matters. If `bind(View)` passed 0 instead, the root itself would be skipped, and a root view carrying one of these IDs would stop matching. That would be a quiet behaviour change for existing callers. I also fall back to the whole-tree lookup when the root is not a `ViewGroup`. That cannot happen from `inflate`, but it keeps the private helper safe for any view.

The lookup lives in a small generic helper, `findView(rootView, firstChild, id)`. It iterates `group.getChildAt(i)` from `firstChild` while `i < group.getChildCount()` and returns the first non-null `findViewById` result. Calling `findViewById` on each child includes the child itself, which matters if the layout's top-level view carries one of the IDs, as the text container might. The four assignments in `bind` keep their declared types, so the generic result is inferred as `TextView`, `AppCompatToggleButton` and `LinearLayout` exactly as before. The `missingId` block, the label and the exception text stay untouched.

I also considered removing pre-existing duplicates, or returning the view from `inflater.inflate` and searching under it. The first would destroy the caller's views. The second fails because the returned view is the parent itself when attaching. If the layout is a merge layout, which probably explains why the parent is the binding root at all, there is no single inflated root to search under. Counting children works in both cases.

For an example, suppose the parent already holds the result of one earlier `inflate`, and say the layout contributes two top-level views. Before the second call `parent.getChildCount()` is 2, and inflation appends indices 2 and 3. Under the present lines, `findViewById(R.id.toggle_field_switch)` walks index 0 first and returns the first field's switch, and the same happens for the other three IDs. Under the new lines, `firstAdded` is 2, so the search starts at index 2 and returns the freshly inflated switch, title, description and container. In a second case, an empty parent, `firstAdded` is 0. The scan then covers every child, and the result is the same as today's apart from the parent itself not being a candidate, which cannot have any of these IDs since it is the caller's own container.

One edge case is a parent that overrides `addView` to insert somewhere other than the end. The appended views might then land below `firstAdded`, and older views above it would be searched. A custom `ViewGroup` like `ToggleField` probably does not do this, but it is the assumption the approach rests on, and I state it in a comment. Another edge case is inflation that adds nothing with the expected IDs. The scan returns null, and the existing `NullPointerException` names the missing resource as before. That is now correct even when an older field in the parent does have the ID, whereas today such a case would quietly bind the old view.

The header comment at the top of the file says lookup runs over the whole subtree and may hit an older view. After this change that is true only of `bind`, so I rewrite it to describe both paths. The comment in `inflate` gains a line on why the child count is taken first. The comment in `bind` mentions the restricted scope. The field comment on `rootView` remains true, since the root is still the parent after `inflate`.

Nothing changes for `ToggleField`. `getRoot()` still returns the parent, and every public field still holds a view of the same type. The call sites that set `text`, `visibility`, `isChecked`, `isClickable` and listeners keep compiling and now act on views that are guaranteed to be the new ones.

A test should inflate twice into one `FrameLayout` and check that the two bindings' `toggleFieldSwitch` fields are different objects. It should also check that each switch's parent chain leads to the children appended by its own call. A second test should bind a prepared view through `bind(View)` whose root carries `toggle_field_text` and confirm the root is still returned, as today. A third should inflate into a parent that already holds a stray view with `toggle_field_title` and check that the binding's title is not that stray view.

@@ -1,10 +1,10 @@
 /*
  * Binds the toggle field layout's title, description, their text container and the toggle button,
  * using the caller's parent as root. inflate attaches the layout's views straight into the parent
- * and passes that parent to bind. bind looks up four IDs and throws a NullPointerException naming
- * the first missing one. Lookup runs over the whole subtree of the root, so if the parent already
- * holds a view with one of these IDs, the first match found can be that view rather than the one
- * just added.
+ * and binds the parent, looking only inside the children that inflation appended, so views the
+ * parent already held, even ones sharing these IDs, are never picked up. bind looks up four IDs
+ * over the whole subtree of the view it is given and throws a NullPointerException naming the
+ * first missing one; inflate throws the same way if the appended views lack one.
  */
 package fi.cyvalor.androidcomponents.databinding;
 
@@ -21,6 +21,11 @@
 import fi.cyvalor.androidcomponents.R;
 
 public final class ToggleFieldBinding implements ViewBinding {
+  /**
+   * Passed as the first child index when every view under the root, the root included, may match.
+   */
+  private static final int WHOLE_TREE = -1;
+
   /**
    * Set to the view given to bind, which after inflate is the caller's parent.
    */
@@ -65,37 +70,45 @@
       throw new NullPointerException("parent");
     }
 
+    // Remembers where the new children start so lookups skip anything the parent already held.
     // Attaches immediately since the parent is non-null; the returned view is ignored because the
     // parent itself is bound next.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.toggle_field, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ToggleFieldBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  @NonNull
+  private static ToggleFieldBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks up each required child, under the whole root or only among the children from
+    // firstChild on; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.toggle_field_description;
-      TextView toggleFieldDescription = rootView.findViewById(id);
+      TextView toggleFieldDescription = findView(rootView, firstChild, id);
       if (toggleFieldDescription == null) {
         break missingId;
       }
 
       id = R.id.toggle_field_switch;
-      AppCompatToggleButton toggleFieldSwitch = rootView.findViewById(id);
+      AppCompatToggleButton toggleFieldSwitch = findView(rootView, firstChild, id);
       if (toggleFieldSwitch == null) {
         break missingId;
       }
 
       id = R.id.toggle_field_text;
-      LinearLayout toggleFieldText = rootView.findViewById(id);
+      LinearLayout toggleFieldText = findView(rootView, firstChild, id);
       if (toggleFieldText == null) {
         break missingId;
       }
 
       id = R.id.toggle_field_title;
-      TextView toggleFieldTitle = rootView.findViewById(id);
+      TextView toggleFieldTitle = findView(rootView, firstChild, id);
       if (toggleFieldTitle == null) {
         break missingId;
       }
@@ -108,4 +121,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by ID anywhere under the root, or, when firstChild is a child index, only among
+   * the root's children from that index on and their subtrees, searched in child order. Relies on
+   * inflation appending its views after the ones the parent already held.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
